The ticket tests leave gaps around transfers and check-in. One test covers a refused transfer, a sent and canceled one, and check-in, so an early failure hides everything after it. A refused transfer is only checked for its error state, not for whether anything was sent. Declining an incoming transfer is only tested where the server refuses it. Please give each outcome its own test, cover a decline that succeeds and a canceled ticket that is sent again, and confirm results against the server. Every existing check must stay, because these actions move tickets between people.

The test transferCancelAndCheckInChangeTheTicketsAtTheServer does three jobs in sequence. It sends the redeemed ticket 700001 and expects TicketsState.ERROR, then sends and cancels 700302, and finally checks in 700501 twice. JUnit stops a test at its first failed assertion, so a problem with the refused transfer means that the cancel and the check-in are never exercised in that run. The check-in does not depend on either transfer, so there is no reason to chain them.

The refused transfer is also checked too lightly. The present lines assert only that the state becomes ERROR. If the view model showed an error while the server still recorded the transfer, the test would pass, although that is the worst outcome for a user: the ticket is on its way while the screen says it is not. The server's pending transfers are already read a few lines further down, so the same source can settle the question here.

The decline path has the larger gap. The only DECLINETRANSFER event comes from the view model other, after vm has already accepted the transfer, and the expected state is ERROR. If declining always ended in ERROR, even for an open transfer, that test would still pass. A successful decline is therefore not pinned down here at all.

I split the long test into separate ones instead of appending more assertions to it. Appending would be shorter, but it would make the masking worse, since each new step would depend on all the earlier ones. With separate tests, a failing name such as aTransferIsPendingAtTheServerUntilItIsCanceled says directly which behaviour broke.

The split would repeat the request JSON and the awaiting of states, so I move those into two small functions, transfer and cancel. Both take the view model and return the state that Fan.await yields, and the assertion stays in the test. transfer waits for TRANSFERRED or ERROR, and cancel waits for CANCELED or ERROR, exactly as the present lines do. The recipient and the empty phone in the request stay as they are.

One detail of the present test is easy to lose in a split. The same view model first fails with 700001 and then succeeds with 700302, which shows that a refusal does not block the next transfer. I keep this in the refusal test by sending 700302 from the same vm afterwards and then canceling it. The cancel also leaves the server without an extra pending transfer for whichever test runs next.

For ticket 700001, the present lines give ERROR and look no further. Under the new lines, the list of outgoing transfer ids is read before the attempt and again after it, and the two lists must be equal. I compare lists instead of expecting an empty one, because the server may already hold pending transfers of its own. The ids are sorted, so a difference in order alone does not fail the test.

For ticket 700302, the present lines check that it is pending after sending, that its transferId is among the outgoing entries, and that transferId is null after the cancel. I keep all three checks and add that the ticket is no longer flagged as pending and that the old transferId has left the outgoing list. The last check relies on the server listing only open transfers there. That probably holds, since the list is read through pendingTransfer, but it still has to be confirmed by running the test.

A canceled ticket should also be usable again. A cancel that clears the visible fields but leaves some lock on the ticket would pass the present test. A further test therefore sends 700302, cancels it, sends it a second time and expects TRANSFERRED, with the new transferId among the outgoing ids. I do not require the second id to differ from the first, because nothing in the file promises that. This test also ends with a cancel.

The check-in keeps its expected answers, 200 for the first attempt and 207 for the second. What it lacks is a baseline: assertNotNull on redemptionTimeStamp means little unless the value was null beforehand. I assert that null first. After the second attempt I read the ticket again and require the same time stamp, because a repeated check-in that rewrote the time of entry would be wrong even with a 207 answer.

The successful decline needs a server of its own, for the same reason as the accept test: answering the transfer uses it up. Two tests already start a StubServer and set the API property by hand, and a third copy would be one too many, so I put that into ownServer. It starts the server before asking for its url, as both present versions do. It returns the server, because the test for the expired pass group reaches into it by reflection. The opening comment that counts two such tests has to say three.

In the decline test, I avoid reading through the fan property. That property is created together with the test instance, before ownServer changes the API address, and I would have to check whether the provider picks up a later address. View models created after the switch avoid the question, and the accept test already relies on them. A small function, screen, creates such a view model and fills it with RELOAD, which is what the present other view model does inline.

With the transfer tr_in_1 open, the new test expects COMPLETE from vm after DECLINETRANSFER. A screen loaded afterwards must have no incoming transfers and no tickets for evt-1010. A view model that still holds the transfer then tries to accept it and must end in ERROR, which mirrors the present case of a decline after an accept. The server probably refuses both in the same way, but that is the expectation I would check first if the test fails. Waiting for COMPLETE on a view model that is already COMPLETE follows the pattern of the accept test, where a state that had just been reached does not satisfy the next wait.

The accept test gains the matching check. Today it looks for the accepted tickets only in vm, the view model that accepted. I add a screen loaded after the answer, which must list evt-1010 and have no incoming transfer left. The old assertions on vm and other remain, and other is still loaded before the accept, since it must hold the open transfer when it later tries to decline it.

@@ -4,8 +4,8 @@
  * send a ViewEvent or provider call, then block with Fan.await until the state reaches one of the
  * named values before reading the lists. The fan-side provider in fan re-reads tickets from the
  * server after a change, and DatabaseUtil calls inside Fan.io read or rewrite the local detail
- * store so a cached answer can be told from a fresh one. Two tests point the selvoza.api property
- * at a StubServer of their own.
+ * store so a cached answer can be told from a fresh one. Three tests use ownServer to point the
+ * selvoza.api property at a StubServer of their own.
  */
 package com.selvoza.androidapp
 
@@ -62,6 +62,41 @@
 
     private fun json(text: String) = JsonParser.parseString(text).asJsonObject
 
+    /**
+     * Starts a stand-in for one test alone and points the app at it, so what the test answers or
+     * expires there does not reach the other tests.
+     */
+    private fun ownServer() = StubServer().apply { start() }.also { System.setProperty("selvoza.api", it.url()) }
+
+    /** Another screen: a new view model whose lists come from a reload. */
+    private fun screen() = TicketsViewModel().apply { add(ViewEvent.RELOAD); Fan.await(state, TicketsState.COMPLETE) }
+
+    /** The ids of the outgoing transfers the server holds as pending now, sorted. */
+    private fun outgoing() = DetailProvider.getInstance().pendingTransfer.await()
+        .getAsJsonArray("outgoing").map { it.asJsonObject["id"].asString }.sorted()
+
+    /**
+     * Sends a one-ticket transfer request with an empty phone and a fixed recipient, which the view
+     * model sends as set. await returns whichever listed state comes first, so the caller's
+     * assertion tells failure from success without waiting on the other.
+     */
+    private fun transfer(vm: TicketsViewModel, ticketId: String) = vm.run {
+        transferRequest = json("""{"ticketTransferRequests":[{"id":"$ticketId","firstName":"Sam",
+            "lastName":"Rivera","phone":"","email":"sam.rivera@example.com"}]}""")
+        add(ViewEvent.TRANSFER)
+        Fan.await(state, TicketsState.TRANSFERRED, TicketsState.ERROR)
+    }
+
+    /**
+     * CANCELTRANSFER acts on selected, so it is set to the ticket as the server holds it before the
+     * event is added.
+     */
+    private fun cancel(vm: TicketsViewModel, eventId: String, ticketId: String) = vm.run {
+        selected = ticket(eventId, ticketId)
+        add(ViewEvent.CANCELTRANSFER)
+        Fan.await(state, TicketsState.CANCELED, TicketsState.ERROR)
+    }
+
     @Test
     fun ticketsPassesAndTransfersLoadAndAreCached() {
         Fan.signIn()
@@ -110,52 +145,71 @@
     }
 
     @Test
-    fun transferCancelAndCheckInChangeTheTicketsAtTheServer() {
-        Fan.signIn()
-        val vm = TicketsViewModel()
-        // Builds a one-ticket transfer request with an empty phone and a fixed recipient, which
-        // the view model sends as set.
-        fun send(ticketId: String) = json("""{"ticketTransferRequests":[{"id":"$ticketId","firstName":"Sam",
-            "lastName":"Rivera","phone":"","email":"sam.rivera@example.com"}]}""")
-
-        vm.transferRequest = send("700001") // redeemed: the stand-in answers 400, and only 200 succeeds
-        vm.add(ViewEvent.TRANSFER)
-        // await returns whichever listed state comes first, so the assertion tells failure from
-        // success without waiting on the other.
-        assertEquals(TicketsState.ERROR, Fan.await(vm.state, TicketsState.TRANSFERRED, TicketsState.ERROR))
-
-        vm.transferRequest = send("700302")
-        vm.add(ViewEvent.TRANSFER)
-        assertEquals(TicketsState.TRANSFERRED, Fan.await(vm.state, TicketsState.TRANSFERRED, TicketsState.ERROR))
+    fun aRefusedTransferSendsNothingAndTheNextOneStillGoesThrough() {
+        Fan.signIn()
+        val vm = TicketsViewModel()
+        val before = outgoing()
+        // 700001 is redeemed: the stand-in answers 400, and only 200 succeeds.
+        assertEquals(TicketsState.ERROR, transfer(vm, "700001"))
+        assertEquals(before, outgoing())
+
+        // The same view model must recover from the refusal; the cancel leaves the server as it was.
+        assertEquals(TicketsState.TRANSFERRED, transfer(vm, "700302"))
+        assertEquals(TicketsState.CANCELED, cancel(vm, "evt-1009", "700302"))
+    }
+
+    @Test
+    fun aTransferIsPendingAtTheServerUntilItIsCanceled() {
+        Fan.signIn()
+        val vm = TicketsViewModel()
+        assertEquals(TicketsState.TRANSFERRED, transfer(vm, "700302"))
         val sent = ticket("evt-1009", "700302")
         assertTrue(sent.isPendingTransfer)
         // The server's pending-transfer list must hold an outgoing entry whose id equals the
         // ticket's transferId.
-        val outgoing = DetailProvider.getInstance().pendingTransfer.await().getAsJsonArray("outgoing")
-        assertTrue(outgoing.any { it.asJsonObject["id"].asString == sent.transferId })
-
-        // CANCELTRANSFER acts on selected, so it must be set to the just-sent ticket before the
-        // event is added.
-        vm.selected = sent
-        vm.add(ViewEvent.CANCELTRANSFER)
-        assertEquals(TicketsState.CANCELED, Fan.await(vm.state, TicketsState.CANCELED, TicketsState.ERROR))
+        assertTrue(sent.transferId in outgoing())
+
+        assertEquals(TicketsState.CANCELED, cancel(vm, "evt-1009", "700302"))
         // Re-read from the server rather than from sent, which was fetched before the cancel.
-        assertNull(ticket("evt-1009", "700302").transferId)
-
+        val canceled = ticket("evt-1009", "700302")
+        assertNull(canceled.transferId)
+        assertFalse(canceled.isPendingTransfer)
+        assertFalse(sent.transferId in outgoing())
+    }
+
+    @Test
+    fun aCanceledTicketCanBeSentAgain() {
+        Fan.signIn()
+        val vm = TicketsViewModel()
+        assertEquals(TicketsState.TRANSFERRED, transfer(vm, "700302"))
+        assertEquals(TicketsState.CANCELED, cancel(vm, "evt-1009", "700302"))
+
+        assertEquals(TicketsState.TRANSFERRED, transfer(vm, "700302"))
+        assertTrue(ticket("evt-1009", "700302").transferId in outgoing())
+        assertEquals(TicketsState.CANCELED, cancel(vm, "evt-1009", "700302"))
+    }
+
+    @Test
+    fun aCheckInRedeemsTheTicketOnce() {
+        Fan.signIn()
         val checkIn = json("""{"ticketCheckinRequests":[{"ticketId":"700501","eventId":"evt-1007","isPass":false}]}""")
+        assertNull(ticket("evt-1007", "700501").redemptionTimeStamp)
         val first = fan.checkin(checkIn).await()
         assertEquals(200, first.responseCode)
         assertTrue(first.selfCheckinAttempts.single { it.ticketId == "700501" }.isSuccessful)
-        assertNotNull(ticket("evt-1007", "700501").redemptionTimeStamp)
+        val redeemedAt = ticket("evt-1007", "700501").redemptionTimeStamp
+        assertNotNull(redeemedAt)
         val again = fan.checkin(checkIn).await()
-        // A second check-in of the same ticket answers 207, with the attempt marked redeemed.
+        // A second check-in of the same ticket answers 207, with the attempt marked redeemed, and
+        // leaves the time of the first one in place.
         assertEquals(207, again.responseCode)
         assertTrue(again.selfCheckinAttempts.single().isRedeemed)
+        assertEquals(redeemedAt, ticket("evt-1007", "700501").redemptionTimeStamp)
     }
 
     @Test
     fun aReloadKeepsOneIncomingTransferAndAcceptingItListsItsTickets() {
-        System.setProperty("selvoza.api", StubServer().apply { start() }.url()) // a stand-in of its own: the transfer is answered
+        ownServer() // a stand-in of its own: the transfer is answered
         Fan.signIn()
         val vm = TicketsViewModel()
         vm.add(ViewEvent.LOAD)
@@ -167,13 +221,38 @@
         assertFalse(vm.tickets.any { it.event.id == "evt-1010" })
         // This second view model loads while the transfer is still open, so it still holds it
         // after vm accepts.
-        val other = TicketsViewModel().apply { add(ViewEvent.RELOAD); Fan.await(state, TicketsState.COMPLETE) } // another screen's list
+        val other = screen()
 
         vm.add(ViewEvent.ACCEPTTRANSFER)
         Fan.await(vm.state, TicketsState.COMPLETE)
         assertTrue(vm.tickets.any { it.event.id == "evt-1010" })
+        // A screen loaded after the answer has the tickets and nothing left to answer.
+        val later = screen()
+        assertTrue(later.tickets.any { it.event.id == "evt-1010" })
+        assertEquals(emptyList<String>(), later.incomingTransfers.map { it.id })
         other.add(ViewEvent.DECLINETRANSFER) // answered already: the server refuses, and the screen says so
         assertEquals(TicketsState.ERROR, Fan.await(other.state, TicketsState.COMPLETE, TicketsState.ERROR))
+    }
+
+    @Test
+    fun decliningATransferDropsItWithoutListingItsTickets() {
+        ownServer() // a stand-in of its own: the transfer is answered
+        Fan.signIn()
+        val vm = screen()
+        assertEquals(listOf("tr_in_1"), vm.incomingTransfers.map { it.id })
+        // Loaded while the transfer is still open, so it still holds it after vm declines.
+        val other = screen()
+
+        vm.add(ViewEvent.DECLINETRANSFER)
+        assertEquals(TicketsState.COMPLETE, Fan.await(vm.state, TicketsState.COMPLETE, TicketsState.ERROR))
+        val later = screen()
+        assertEquals(emptyList<String>(), later.incomingTransfers.map { it.id })
+        assertFalse(later.tickets.any { it.event.id == "evt-1010" })
+
+        // Declined already: accepting it late must fail and must not bring the tickets in.
+        other.add(ViewEvent.ACCEPTTRANSFER)
+        assertEquals(TicketsState.ERROR, Fan.await(other.state, TicketsState.COMPLETE, TicketsState.ERROR))
+        assertFalse(screen().tickets.any { it.event.id == "evt-1010" })
     }
 
     @Test
@@ -210,8 +289,7 @@
 
     @Test
     fun aPassGroupPastItsExpirationIsLeftOut() {
-        val server = StubServer().apply { start() } // a stand-in of its own: its pass group expires
-        System.setProperty("selvoza.api", server.url())
+        val server = ownServer() // a stand-in of its own: its pass group expires
         Fan.signIn()
         fun passes() = DetailProvider.getInstance().getAllPasses(false).await().map { it.passLevelName }
         assertEquals(listOf("All Sports Season Pass"), passes())
